Sharing only works with a picture that ships as a drawable resource. The game can't share a picture it builds while running, such as the player's finished board or a screenshot, because saving and sharing both take a resource id. Players should be able to share that picture with the same subject, text and store link as today. It should be saved as a JPEG in the same folder as the exported resources, and a newer picture under the same name must replace the older one. Saving and sharing resources must keep working exactly as they do now.

Today `SaveSDCard(int, Context)` does three jobs in one body. It checks that external storage is mounted and makes sure the "selveria" folder exists. It picks a file name from the resource entry name plus ".jpg". Then, if that file is not there yet, it decodes the resource, compresses it to a quality 100 JPEG in a `ByteArrayOutputStream`, creates the file, writes the bytes and closes the stream. On an `IOException` it closes the stream if it was opened, deletes the file and clears `sdPath`, so the method returns "". `sendShare(int)` builds an `ACTION_SEND` intent with subject and text, calls `SaveSDCard` for the image and attaches the stream only when the path is not empty.

The gap is that everything hangs off a resource id. A puzzle game naturally wants to share what the player made: a finished board, a piece grid or a screenshot. Those exist only as `Bitmap` objects in memory, and nothing here accepts one. A caller who wants to share such a picture has to repeat the folder logic, the encoding and the intent building, and those copies would drift apart.

I want two public entry points that take a bitmap: one that saves it and returns the path, and one that shares it. For consistency with the class they will be overloads named `SaveSDCard(Bitmap, String)` and `sendShare(Bitmap, String)`. The name gives the file name without an extension. It plays the part the resource entry name plays for the existing method, so the folder stays predictable.

I considered a second copy of the existing body with the decode step swapped out. That would leave two copies of the mount check, the folder creation and the careful close-and-delete error handling, which is the part most worth keeping in one place. Instead I will pull out two private helpers. `getSaveDir` returns the "selveria" folder, creating it when missing, or null when storage is not mounted. I will put it right after `isSDCardExist` and reuse that method, because it performs the same `MEDIA_MOUNTED` comparison the save code spells out inline. `writeJpeg(Bitmap, File)` holds the encode-then-write sequence and the failure cleanup, and returns true or false. The resource version and the bitmap version both become short bodies on top of these two helpers.

One behaviour has to differ between the two. The resource version returns an existing file untouched, and that is right: a resource named sg1 always has the same pixels, so rewriting it is wasted work. For a runtime bitmap the same name may carry different content each time, for example "finished" after every solved puzzle. Reusing the old file would share a stale picture. So the bitmap version always writes. `writeJpeg` already handles that. `createNewFile` simply returns false when the file exists, and `new FileOutputStream(file)` truncates it, so the new bytes replace the old ones. The failure path deletes the file, so a broken write never leaves a half-written or outdated image behind under that name. The javadoc of the new overload states this difference so nobody assumes it caches.

For the resource version I must keep every observable result. The mount check moves into `getSaveDir`, and the method still returns "" when storage is absent. The path is still the folder's absolute path, `File.separator` and the entry name with ".jpg". The existing-file shortcut keeps its comment and its condition. The `file!=null` and `storageDir!=null` tests go away because a `File` built with `new` cannot be null. If folder creation fails, `createNewFile` throws an `IOException` inside `writeJpeg` as before, the file is deleted and `sdPath` becomes "". One thing I keep deliberately: only `IOException` is caught. If `decodeResource` returned null, the old code would throw a `NullPointerException` from `compress`, and it still does, so I am not quietly changing error behaviour.

The bitmap overload needs input checks of its own. A null bitmap or a null or empty name returns "" rather than throwing, since "" is already this class's signal for "nothing saved" and `sendShare` already handles it by sharing text only. A name containing the path separator would point outside the folder, into a subdirectory that does not exist, and fail later with an `IOException`. I reject it up front with "", so the outcome is explicit and no file is created anywhere else.

`sendShare` gets the same treatment. The body that builds the chooser moves into a private `startShare(String picPath)`. `sendShare(int)` saves the resource and passes the path, and `sendShare(Bitmap, String)` saves the bitmap and passes that path. In the current code the save happens after the subject and text extras are put on the intent. Now it happens before the intent exists. Neither step depends on the other: the extras come from string resources and `getMarketUrl`, and the save only touches storage. The resulting intent is identical, with the same type "image/jpeg", the same `{app_name}` replacement, the same ".Download:" plus market URL text, the same conditional `EXTRA_STREAM` and the same chooser title.

Now an example with the current and new lines. With storage mounted and no existing file, `SaveSDCard(R.drawable.sg1, context)` returns the external storage root followed by "/selveria/sg1.jpg", both before and after. A second call returns the same path without touching the file, both before and after. With storage unmounted, `SaveSDCard(R.drawable.sg2, context)` returns "" in both versions, which is what the existing caller expects.

A bitmap example only has meaning under the new lines. `SaveSDCard(board, "finished")` on mounted storage writes selveria/finished.jpg and returns its absolute path. A later `SaveSDCard(otherBoard, "finished")` overwrites that file with the new JPEG and returns the same path. `SaveSDCard(board, "")` and `SaveSDCard(board, "a" + File.separator + "b")` both return "" and write nothing. `sendShare(board, "finished")` opens the chooser with the finished picture attached. With storage unmounted, it opens the chooser with only subject and text, which mirrors the resource variant.

The file header describes `SaveSDCard` as exporting a drawable resource, and `sendShare` as attaching that path. It becomes incomplete, so I will extend it to say a bitmap built at runtime can be saved and shared the same way. The comment about encoding into memory before the file is opened moves with the code into `writeJpeg`, and so does the comment about leaving no partly written file. The comment that an existing file is returned as is stays on the resource version, where it is still true.

Nothing here needs a new import. `Bitmap`, `File`, `FileOutputStream`, `ByteArrayOutputStream`, `IOException` and `Intent` are already imported, and `File.separatorChar` is standard library.

A test should pin down a few things. The resource path and the "" result when storage is unmounted stay exactly as they are. A saved bitmap lands under selveria with the given name and ".jpg". Saving twice under one name replaces the content: the file length or decoded pixels should match the second bitmap. Null or empty names, and names containing the separator, return "" and create no file. The bitmap share should carry the same `EXTRA_TEXT` ending in `getMarketUrl()`, and should carry `EXTRA_STREAM` only when the save succeeded.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for storage, bitmaps and outside intents. SaveSDCard exports a drawable resource
- * as a JPEG in a "selveria" folder on external storage and returns its path, which sendShare
- * attaches to a share intent. The space checks derive free bytes from StatFs. The market,
+ * Static helpers for storage, bitmaps and outside intents. SaveSDCard exports a drawable resource,
+ * or a bitmap built at runtime, as a JPEG in a "selveria" folder on external storage and returns
+ * its path, which sendShare attaches to a share intent. The space checks derive free bytes from
+ * StatFs. The market,
  * wallpaper and share helpers start activities through the Context that GameConfig.initialize
  * hands to GameInfo.
  */
@@ -49,50 +50,44 @@
 		fileName += ".jpg";	
 
 
-		String sdPath = "";
-		if(Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			File storageDir = new File(Environment.getExternalStorageDirectory(),"selveria");
-			if(storageDir!=null && !storageDir.exists()){
-				BaseUtility.doMkdir(storageDir);
-			}
-
-			sdPath = storageDir.getAbsolutePath() + File.separator + fileName;
+		File storageDir = getSaveDir();
+		if(storageDir != null) {
+			String sdPath = storageDir.getAbsolutePath() + File.separator + fileName;
 			File file = new File(sdPath);
 			// An existing file with that name is returned as is, without rewriting it.
-			if(file!=null && !file.exists()){
-				FileOutputStream fOut = null;
-				try {
-					Bitmap saveBitmap = BitmapFactory.decodeResource(res, picIdInt);
-					// The bitmap is encoded at quality 100 into memory first, so the file is
-					// created and opened only after encoding.
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-					byte[] buff = os.toByteArray();
-					file.createNewFile();  
-
-					fOut = new FileOutputStream(file);
-					fOut.write(buff);	
-					fOut.close();
-				} catch (IOException e) {
-					// On failure no path is returned and no partly written file is left to reuse.
-					e.printStackTrace();
-					try {
-						if (fOut != null)
-							fOut.close();
-					} catch (IOException ce) {
-					}
-					file.delete();
+			if(!file.exists()){
+				Bitmap saveBitmap = BitmapFactory.decodeResource(res, picIdInt);
+				if (!writeJpeg(saveBitmap, file))
 					sdPath = "";
-				}
-			}		 
+			}
 
 			path = sdPath;
 		}
 
 		return path;
+	}
+
+	/**
+	 * Saves a bitmap built at runtime, such as a finished puzzle, as name.jpg in the same
+	 * "selveria" folder and returns its path. Returns an empty string when external storage is not
+	 * mounted, the bitmap is null, the name is empty or contains a path separator, or the file
+	 * can't be written. Unlike the resource version, an existing file with that name is
+	 * overwritten, because the same name may stand for a different picture each time.
+	 */
+	public static String SaveSDCard(Bitmap bitmap, String name) {
+		if (bitmap == null || name == null || name.length() == 0
+				|| name.indexOf(File.separatorChar) >= 0)
+			return "";
+
+		File storageDir = getSaveDir();
+		if (storageDir == null)
+			return "";
+
+		File file = new File(storageDir, name + ".jpg");
+		if (!writeJpeg(bitmap, file))
+			return "";
+
+		return file.getAbsolutePath();
 	}
 	
 	/**
@@ -113,10 +108,57 @@
 	}
 
 	/**
+	 * Encodes the bitmap as a quality 100 JPEG and writes it to the file, replacing any content
+	 * already there. Returns false if writing fails.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fOut = null;
+		try {
+			// The bitmap is encoded into memory first, so the file is created and opened only
+			// after encoding.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+			byte[] buff = os.toByteArray();
+			file.createNewFile();
+
+			fOut = new FileOutputStream(file);
+			fOut.write(buff);
+			fOut.close();
+			return true;
+		} catch (IOException e) {
+			// On failure no partly written file is left to reuse.
+			e.printStackTrace();
+			try {
+				if (fOut != null)
+					fOut.close();
+			} catch (IOException ce) {
+			}
+			file.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * 是否存在SDCard
 	 */
 	static public boolean isSDCardExist() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the "selveria" folder on external storage, creating it when missing, or null when
+	 * external storage is not mounted.
+	 */
+	private static File getSaveDir() {
+		if (!isSDCardExist())
+			return null;
+
+		File storageDir = new File(Environment.getExternalStorageDirectory(),"selveria");
+		if(!storageDir.exists()){
+			BaseUtility.doMkdir(storageDir);
+		}
+		return storageDir;
 	}
 
 	/**
@@ -226,8 +268,19 @@
 
 
 	public static void sendShare(int picPuzzleIds){
-
-
+		String picPath = SaveSDCard(picPuzzleIds, GameInfo.getContext());
+		startShare(picPath);
+	}
+
+	/**
+	 * Shares a bitmap built at runtime, saved first as name.jpg, with the same subject and text
+	 * as a shared resource.
+	 */
+	public static void sendShare(Bitmap picture, String name){
+		startShare(SaveSDCard(picture, name));
+	}
+
+	private static void startShare(String picPath){
 		Intent i2 = new Intent(Intent.ACTION_SEND);
 		i2.setType("image/jpeg");
 		// The {app_name} placeholder in the share subject and text is replaced with the app's
@@ -236,7 +289,6 @@
 		String content= GameInfo.getContext().getResources().getString(R.string.sharecontent).replace("{app_name}", GameInfo.getContext().getResources().getString(R.string.app_name));
 
 		i2.putExtra(Intent.EXTRA_TEXT, content + ".Download:" + getMarketUrl());
-		String picPath = SaveSDCard(picPuzzleIds, GameInfo.getContext());
 		// Without a saved image the share still goes out, with subject and text only.
 		if (!picPath.equals(""))
 			i2.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + picPath));
